Leaving the comment screen throws away whatever has been typed, with no warning. Tapping the title bar back button or pressing the device back key closes the screen at once, even with a half-written comment in the box. Users who tap back by mistake lose their text and must type it again. When the comment box holds real text, the screen should ask before closing and let the user stay or leave. When the box is empty or holds only spaces, back should still close the screen straight away. A saved comment should still close the screen without any prompt.

Today the screen has two ways out besides a successful save. In `onClick`, the `R.id.titlebar_back` case calls `finish()` with no condition. The device back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `xdjlpl_memo`. Whatever the user has typed into the comment field is dropped silently, and nothing in the layout logic keeps it.

The missing piece is a check on the comment text before leaving, plus a prompt when there is something to lose. Android's `AlertDialog.Builder` from the platform fits this. It is the standard way to ask a yes-or-no question, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses the platform's widget and view classes, so this adds no new dependency. Toasts through `ToastUtils` cannot offer a choice, so they are not enough here.

I want one rule for "is there something worth keeping", shared by both exits. A small private `hasUnsavedMemo()` reads `xdjlpl_memo.getText().toString().trim()` and reports whether anything is left. I trim on purpose. A field holding only spaces or line breaks carries nothing the user would miss, so a prompt there would only get in the way. This differs from the save path in `httppl`, which compares the untrimmed `memo` with `""`. I leave that comparison alone, because changing what counts as a valid comment to send is a separate question from whether to warn on exit.

The prompt lives in `showDiscardDialog()`. It shows a short message saying the comment is not saved and asks whether to leave. The "退出" button calls `finish()`. The "取消" button has a null listener, so the dialog just closes and the text stays in the field. Chinese strings match the rest of the screen's user-facing text, such as "评论不能为空" and "点评内容".

The title bar case in `onClick` becomes a branch: show the dialog if `hasUnsavedMemo()` is true, otherwise `finish()` as before. For the hardware key I override `onBackPressed()` with the same branch, except that the empty case calls `super.onBackPressed()` instead of `finish()`. That keeps whatever default or base-class back handling exists for the ordinary case. `BaseActivity` probably does not override `onBackPressed` itself, but deferring to `super` is safe either way.

Two examples show the difference. If the field holds "   " (three spaces), the title bar back button today calls `finish()`, and with the change `hasUnsavedMemo()` returns false, so it still finishes immediately. If the field holds "很好", today the screen closes and the text is gone. With the change, a dialog appears, and the screen stays until the user picks "退出".

The successful save path in `onResponse` still calls `finish()` directly and never goes through the new check, so a posted comment closes the screen without a question, as it should. One edge case remains. If the user presses back while a request is pending and confirms, the activity finishes while the Volley callback is still outstanding. That was already possible with the unconditional back button, and the callback's toast and `finish()` on a finishing activity behave as they do today, so I do not widen this change to cover it. The dialog is built with `XdjlplActivity.this` as its context, and it only appears in response to user input on a live activity, so window-token problems should not come up.

A test should check four things. With an empty field and with a whitespace-only field, both the title bar back button and the back key close the activity and show no dialog. With non-blank text, both show the dialog. The negative button leaves the activity running with the text intact, and the positive button finishes it. A separate case should confirm that a non-empty server reply still finishes the screen with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.melviZa.tab1.xdjl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -109,11 +111,46 @@
 			httppl();
 			break;
 		case R.id.titlebar_back:
-			finish();
+			if (hasUnsavedMemo()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMemo()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 点评框中是否有未保存的内容（仅空白不算）
+	 */
+	private boolean hasUnsavedMemo() {
+		return xdjlpl_memo.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * 退出前确认是否放弃未保存的点评
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(XdjlplActivity.this)
+				.setTitle("提示")
+				.setMessage("点评内容尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
